The find-friends tests check only the happy path of the contacts search. One search narrows the list to a row and clearing brings it back. Nothing checks what happens when a search matches no contact. Nothing checks that a later search runs against all contacts rather than the last result. Adding such a case today means copying the provider setup and the navigation into the contacts screen. The stub's static rows also carry over from one test into the next. I want the no-match and repeated-search behaviour pinned down, with each test starting from a clean contact list.

The stub provider `Contacts` answers every query with the rows held in its static field `rows`. Each row is a name and a number, padded with the fixed values 0 and 1. The first test fills `rows` with three contacts, one of them carrying the cook's mobile with a space in it. It registers the stub under `ContactsContract.AUTHORITY`, opens `FindFriendActivity`, taps "通讯录好友", takes the next activity as `FindLinkFriendActivity` and waits for "未关注的联系人". Only then does it check the order and run one search.

The search checks are thin. An empty box gives the toast "搜索内容不能为空". "李" leaves exactly one contact row, 李四. Typing "" brings 张三 back to the top after a wait. That covers a search that finds something. It does not cover a search that finds nothing. A list that kept its old rows when nothing matches would pass every assertion that exists today.

It also does not cover a second search in a row. If the screen filtered the rows it currently shows, rather than all the contacts, a first search would hide rows that a second search should find. The single "李" search cannot tell these two behaviours apart.

The count of contact rows is computed inline as `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, with a comment explaining why. A new test needs that expression several times, so it belongs in a small static helper beside `name`. The helper carries the comment, and the first test's assertion becomes `assertEquals(1, contactCount(list))`. The assertion itself stays as strict as before.

The steps that set the rows, register the provider, launch, tap and wait for the heading are the same for any contacts test. I want them in one helper, `openContacts`, which takes the rows and returns the shown `FindLinkFriendActivity`. It is an instance method because it uses the test-case helpers `launch`, `click`, `byText`, `next` and `shown`, just as the test body does. The first test then calls it with its three rows. Those rows keep the same order and the same spaced mobile, and the comment about 张三 stays in place.

There is another way to avoid repeating the setup: put it in a `@Before` method. But the rows differ between tests, and the Weibo test never opens the contacts screen at all. An explicit helper that takes the rows keeps each test's data visible where it is asserted on. It also leaves the Weibo test untouched.

The static `rows` is a real trap. After the first test it still holds three rows, including the cook's mobile from that run. A later test that forgets to set it would quietly see those contacts. The helper always sets the rows, which covers the tests that use it. An `@After` method that resets `rows` to an empty array makes the isolation hold for any future test as well. The comment on `rows` currently says that it is static so tests can set it, and that each row is a name followed by a number. It needs a clause saying it is cleared after each test. `PeopleTestCase` probably has its own teardown, but JUnit runs a subclass's `@After` methods as well as the superclass's, so the two do not clash. This needs the `org.junit.After` import.

The new test logs in as a new user. It opens the contacts screen with two contacts who are not registered users: 王五 with 13000000005 and 李四 with 13000000004. I avoid asserting their order. In the first test, 李四 comes before 王五 although the rows list them the other way round, so some sorting is probably at work. A test about searching should not depend on it. It asserts that two contact rows show.

Next it types "赵" and taps search. No contact name contains 赵, so the expected count is 0. Under the present tests a list that still showed two rows here would go unnoticed; the new assertion fails on it. Then, without clearing the box, it types "王" and searches again. If the search worked on the current, empty result, the count would stay 0. The test expects 1, with 王五 as row 0. That pins down that each search runs against all contacts.

Finally it types "" and waits until the count is back to 2. The first test's comment says the full list may come back only after a delay, so this uses `waitFor` with a `Callable`, just as the existing wait does. It waits on the count and not on a name, again to stay clear of the ordering. The list is declared final so the anonymous class can read it.

I also update the file's header comment. It should mention the shared setup and the reset of the rows, and describe the new case, so that it still describes every test in the file. The Weibo test and the stub's `query` stay as they are; the four-value row and its comment do not change.

Worked through with the current stub, two rows give a `MatrixCursor` of two rows. "赵" should give 0 contact rows and "王" should give 1, 王五. Clearing should give 2 again. For the first test, the three rows and all its assertions stay exactly as they are. The only difference is that the setup and the count now come from the helpers.

@@ -3,7 +3,10 @@
  * lists the contacts the user does not follow, in the order the test expects. It checks that an
  * empty search gives a toast, that a search for 李 narrows the list to one row, and that clearing
  * the box brings all rows back. It then follows the cook from the find-friends screen. The second
- * test checks that the Weibo entry leads to OAuthActivity.
+ * test checks that a search matching no contact empties the list, that a later search still looks
+ * through all contacts, and that clearing the box brings every row back. The third test checks
+ * that the Weibo entry leads to OAuthActivity. The stub's rows are cleared after each test, so no
+ * test sees the contacts of another.
  */
 package cn.calsatec.people;
 
@@ -16,6 +19,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,7 +42,7 @@
     public static class Contacts extends ReadOnlyProvider {
         /**
          * Static, so each test can set the rows before the provider is queried; each row is a name
-         * followed by a number.
+         * followed by a number. Cleared after each test, so rows never carry over into the next.
          */
         static String[][] rows = {};
 
@@ -61,6 +65,28 @@
         return ((TelLinkPo) list.getItemAtPosition(list.getHeaderViewsCount() + row)).getName();
     }
 
+    /** Counts only contact rows by taking the header and footer views off the list's count. */
+    private static int contactCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @After
+    public void forgetContacts() {
+        Contacts.rows = new String[0][];
+    }
+
+    /** Gives the phone these contacts and opens the contacts screen from the find-friends screen. */
+    private FindLinkFriendActivity openContacts(String[][] rows) {
+        Contacts.rows = rows;
+        // Registers the stub under the contacts authority, so the app's contact queries reach it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        FindFriendActivity find = launch(FindFriendActivity.class);
+        click(byText(find, "通讯录好友"));
+        FindLinkFriendActivity contacts = (FindLinkFriendActivity) next(find);
+        shown(contacts, "未关注的联系人");
+        return contacts;
+    }
+
     @Test
     public void findsUsersAmongThePhonesContactsAndFollowsThem() {
         String me = loginAsNew("找朋友的人").get("id").getAsString();
@@ -68,15 +94,8 @@
         String mobile = cook.get("mobile").getAsString();
         // 张三 carries the cook's mobile with a space after the first three digits, so it differs
         // from the stored number only in format.
-        Contacts.rows = new String[][]{{"王五", "13000000005"}, {"张三", mobile.substring(0, 3) + " " + mobile.substring(3)},
-                {"李四", "13000000004"}};
-        // Registers the stub under the contacts authority, so the app's contact queries reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-
-        FindFriendActivity find = launch(FindFriendActivity.class);
-        click(byText(find, "通讯录好友"));
-        final FindLinkFriendActivity contacts = (FindLinkFriendActivity) next(find);
-        shown(contacts, "未关注的联系人");
+        final FindLinkFriendActivity contacts = openContacts(new String[][]{{"王五", "13000000005"},
+                {"张三", mobile.substring(0, 3) + " " + mobile.substring(3)}, {"李四", "13000000004"}});
         final ListView list = (ListView) contacts.findViewById(R.id.refreshable_view);
         assertEquals("张三", name(list, 0));
         assertEquals("李四", name(list, 1));
@@ -87,8 +106,7 @@
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         type(contacts, R.id.searchEdit, "李");
         click(contacts.findViewById(R.id.searchButton));
-        // Counts only contact rows by taking the header and footer views off the list's count.
-        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, contactCount(list));
         assertEquals("李四", name(list, 0));
 
         type(contacts, R.id.searchEdit, "");
@@ -108,6 +126,32 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoContactEmptiesTheListUntilTheBoxIsCleared() {
+        loginAsNew("找朋友的人");
+        FindLinkFriendActivity contacts = openContacts(new String[][]{{"王五", "13000000005"}, {"李四", "13000000004"}});
+        final ListView list = (ListView) contacts.findViewById(R.id.refreshable_view);
+        assertEquals(2, contactCount(list));
+
+        type(contacts, R.id.searchEdit, "赵");
+        click(contacts.findViewById(R.id.searchButton));
+        assertEquals(0, contactCount(list));
+
+        // A second search looks through all contacts, not only the rows the first one left.
+        type(contacts, R.id.searchEdit, "王");
+        click(contacts.findViewById(R.id.searchButton));
+        assertEquals(1, contactCount(list));
+        assertEquals("王五", name(list, 0));
+
+        type(contacts, R.id.searchEdit, "");
+        waitFor("both contacts again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return contactCount(list) == 2;
+            }
+        });
+    }
+
+    @Test
     public void weiboFriendsNeedTheWeiboSignIn() {
         loginAsNew("找朋友的人");
         FindFriendActivity find = launch(FindFriendActivity.class);
